Inflating the waist banner into a parent that already holds other views can give back the wrong ones. The lookups cover everything under the parent, so an earlier view with the same ID wins over the one just inflated. A second banner in the same parent is then wired to the first one's countdown, images, price and text, and a view missing from the new content goes unnoticed. A binding from inflate should hold the views that call added, and a missing one should raise the usual exception. The parent stays the root, and binding an existing tree keeps working as today.

The weakness is in how inflate finishes. It calls the two-argument LayoutInflater.inflate with the parent, discards the result, and then returns bind(parent). The comment above that return already admits the consequence: the lookups search the whole subtree of parent, including any children it held before. So inflate knows it has added something, but it never tells bind which views those are.

This matters because findViewById returns the first match in depth-first order, and newly inflated views normally go after the existing ones. If an older child carries one of the IDs, it is met first. The fresh view loses to the stale one whenever the two share an ID, which is the reverse of what anyone calling inflate expects from the object it returns.

Take a parent that already contains one banner, whose price view I call P1, and inflate a second banner into it, bringing P2. Under the present lines the lookup for ViewIds.price_view starts at parent, reaches P1 and stops. The second binding's priceView is P1, and the same happens for the countdown, both images and the text. Code that then updates the second binding changes the first banner on screen, while the second keeps whatever the layout gave it.

The other half of the problem is quieter. Suppose the new content has no view for ViewIds.iv_word_art, while an older child of the parent does. Today that lookup gives back the older view, so the null check passes and nothing is thrown. The exception that is meant to catch a layout out of step with its binding is silenced by an unrelated view. With the search limited to the added views, the lookup gives null and the existing message ends in ivWordArt.

What I want is for inflate to look only inside what it added. The direct way is to note the parent's children before the inflate, take them again afterwards, and remove the earlier ones from the second list. What remains are the views this call attached. In the two-banner example the earlier list holds the first banner's top-level views, the remainder holds the second's, and the price lookup gives P2.

I considered remembering just the child count and searching from that index on. It is shorter, but it assumes that a parent always appends. A custom ViewGroup can override addView and insert at the front, and then the range would cover old children and skip new ones. Comparing the actual children does not depend on position. The cost is a small list comparison during an inflate, which is already far heavier work.

Another option is to inflate without attaching, bind from the returned view, and attach afterwards. I reject it because the layout may well have a merge root, which the platform refuses to inflate unless it is attached to a parent. The present design, with no attachToParent flag, suggests that this is probably the case, though the layout itself would have to be checked. Attaching first and sorting out the additions afterwards works for either kind of layout, so I do not need the answer.

One kind of parent needs care. Some ViewGroups pass added views on to an inner container, so their own direct children do not change. The remainder is then empty, and searching an empty list would make every lookup fail where today it succeeds. In that case I fall back to the full search from parent, exactly as now. Such a parent can still yield an older view with the same ID, and the comment should say so. I would rather keep that limitation than break a parent that works today.

For the lookups themselves, I do not want two copies of the five-step block. The block moves into a private bind that takes the root and a list of views to search, and each lookup goes through one small generic helper. The public bind passes a list holding only rootView, so it searches the same tree in the same order as before. Inflate passes the added views. The null checks, the order of the IDs and the names used in the message all stay where they are.

The helper walks the list in order and returns the first match. For added views taken in child order this is the same depth-first order that a search from parent would use among them. There is one small difference: parent itself is no longer a candidate in inflate. If the parent happened to carry one of the five IDs, the old search would have matched the parent, which could never be the intended view. Starting from the added children removes that case as well.

The root must not change. The constructor call still receives rootView, and inflate hands over parent for it, so getRoot keeps returning the parent. I know of one caller, WaistBannerViewInflater, which passes its inflater and view group to inflate and returns the result, and WaistBannerView has a private getter of the binding type. Neither signature they depend on moves. If that view group starts out empty, which is probably the usual case, every direct child afterwards is an added one, and the binding holds the same five views as today.

I also thought about removing the added views when a lookup fails. At present they stay attached when the exception is thrown, and I leave that alone. It is a separate question about cleanup after a programming error, and this change only concerns which views the binding points at. The result is still an exception that names the first missing view.

Three comments become untrue and need to follow the code. The file header says that inflate binds from the parent, the comment above the return says that the lookups search the whole subtree of parent, and the note at the inflate call says the return value is dropped because lookups start there. The real reason is now that the platform returns the parent itself, which says nothing about the added content. The new imports are only List, ArrayList and Collections from the standard library.

A test should inflate twice into one parent and assert that the two bindings share no view in any of the five fields, while getRoot returns that parent for both. A second should place an older view with a matching ID in the parent, inflate content lacking that view, and expect the exception with its name. A third should use a parent that forwards children to an inner container and check that inflate still succeeds. Finally, bind on a tree whose root itself carries one of the IDs, with the right type, should still find it there, since the public bind keeps searching from rootView.

@@ -1,9 +1,11 @@
 /*
  * Binds the waist banner layout into one object with a final field for each of five children: a
  * countdown, two images, a price view and a text view. inflate adds the layout's content straight
- * into a given parent and then binds from that parent, so the parent becomes the root. bind can
- * also be used alone on an existing tree. Lookups run in a fixed order, and the first missing view
- * aborts with an exception naming it.
+ * into a given parent, which becomes the root, and looks the five children up in the views it has
+ * just added, not in those the parent held before. Only a parent that passes added views on to a
+ * container of its own is searched as a whole. bind can also be used alone on an existing tree and
+ * then searches all of it. Lookups run in a fixed order, and the first missing view aborts with an
+ * exception naming it.
  */
 package app.feature.pdp.ui.layout.binding;
 
@@ -21,6 +23,10 @@
 import com.quadador.i18n.bussiness.productdetail.docker.card.promotion.PriceView;
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
 import com.quadador.i18n.infra.fux.countdown.CountDownView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PdpWaistBannerBinding implements ViewBinding {
   @NonNull
@@ -70,50 +76,72 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Taken before the inflate, so that the views it adds can be told apart from those parent
+    // already holds.
+    List<View> earlierChildren = childrenOf(parent);
     // The two-argument inflate attaches the content to parent; its return value is not kept
-    // because lookups start from parent.
+    // because it is parent itself, not the added content.
     inflater.inflate(Layouts.pdp_waist_banner_layout, parent);
-    // Lookups search the whole subtree of parent, which includes any children it held before this
-    // inflate.
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    if (addedChildren.isEmpty()) {
+      // parent has passed the content on to a container inside it, so the added views are not
+      // among its direct children. The whole subtree is searched instead, and there an older view
+      // with the same ID can still come first.
+      return bind(parent);
+    }
+    return bind(parent, addedChildren);
   }
 
+  /**
+   * Binds an existing tree. The lookups cover rootView itself and everything below it.
+   */
   @NonNull
   public static PdpWaistBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks the children up in searchRoots only. rootView is what getRoot returns and is not
+   * searched unless it is in the list.
+   */
+  @NonNull
+  private static PdpWaistBannerBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // A failed lookup leaves the block with the name of the missing view.
     int id;
     String missingId;
     missingId: {
       id = ViewIds.countdown_view;
-      CountDownView countdownView = rootView.findViewById(id);
+      CountDownView countdownView = findView(searchRoots, id);
       if (countdownView == null) {
         missingId = "countdownView";
         break missingId;
       }
 
       id = ViewIds.iv_banner_bg;
-      FrescoImageView ivBannerBg = rootView.findViewById(id);
+      FrescoImageView ivBannerBg = findView(searchRoots, id);
       if (ivBannerBg == null) {
         missingId = "ivBannerBg";
         break missingId;
       }
 
       id = ViewIds.iv_word_art;
-      FrescoImageView ivWordArt = rootView.findViewById(id);
+      FrescoImageView ivWordArt = findView(searchRoots, id);
       if (ivWordArt == null) {
         missingId = "ivWordArt";
         break missingId;
       }
 
       id = ViewIds.price_view;
-      PriceView priceView = rootView.findViewById(id);
+      PriceView priceView = findView(searchRoots, id);
       if (priceView == null) {
         missingId = "priceView";
         break missingId;
       }
 
       id = ViewIds.tv_banner_text;
-      AppCompatTextView tvBannerText = rootView.findViewById(id);
+      AppCompatTextView tvBannerText = findView(searchRoots, id);
       if (tvBannerText == null) {
         missingId = "tvBannerText";
         break missingId;
@@ -125,4 +153,31 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in searchRoots, taken in list order, or null if none
+   * of them is or contains such a view.
+   */
+  private static <T extends View> T findView(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children of parent in child order, as a new list that the caller may change.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
